The scorecard tests drive the screen with the same few lines written out again and again. Every team or tab switch spells out a click followed by an idle of the main looper. Every clock step repeats the full looper call. The batting runs are read and waited for through the full columns call each time. This hides what each step is checking and makes it easy to forget the idle after a click. The tests should say "switch to this team", "move the clock on" and "wait for these runs" in one line each. Every check must stay exactly as strict as it is now.

The match detail tests move the screen along by hand. The helper after moves the main looper's clock and then idles it fifteen times with short sleeps, so work finishing off the main thread can post back. Everywhere else the tests talk to the looper directly. They write shadowOf(Looper.getMainLooper()).idle() after clicks and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) to step the clock without waiting on other threads. The file uses these exact calls inside after as well, so the same long expression appears in every test that touches the scorecard.

The most common pairing is a click followed straight away by an idle. The scorecard test does it for team_one_lay and for team_two_lay. The upcoming-match test does it for tv_scorecard before delivering a late answer to the info fragment. The scorecard-without-rows test does it for team_two_lay after waiting for NZ. In every one of these cases the idle is what makes the following assertion meaningful. The team header click only posts the switch, and the tv_team_name and column checks read the result, so a forgotten idle would make the next check read the old team. That is a real hazard in a test written this way, and the pairing deserves one name. I call it switchTo(activity, id): it clicks the view and runs what the click posted.

Not every click in the file is followed by an idle, and those must stay as they are. In the scorecard test, the click on tv_scorecard is followed by waitForText for "ENG", not by an idle. In the unknown-match part, tv_scorecard is clicked before waiting for the dialog to close, and the two team headers are clicked back to back with no idle before checking that main_lay is GONE. Giving those clicks an idle would change what the tests exercise. So switchTo goes only where a click is already immediately followed by shadowOf(Looper.getMainLooper()).idle(), and the other clicks keep calling performClick themselves.

For the looper itself I add two small helpers. idleLooper runs what is due without moving the clock. idleLooperFor(millis) moves the clock and runs what falls due. I deliberately do not fold idleLooperFor into after, because the two do different things. The scorecard test relies on that difference. After after(9000) it expects the old "95|77". It then steps only 1000 ms more with a bare idleFor and waits for "99|77", which pins the reload between nine and ten seconds. In the failure part it uses a bare idleFor of 10000 after the brace is restored. Replacing those bare steps with after would add real-time sleeps and extra idling, and could blur the timing the test is trying to pin. So idleLooperFor stays a plain clock step. after itself is rewritten on top of idleLooper and idleLooperFor, so there is one place that knows how to reach the main looper. Its fifteen rounds and 20 ms sleeps and their comment stay exactly as they are.

I chose names that do not collide with plain words. AppTestBase probably has its own helpers, and a static idle() in this class could clash with an instance method of the same name there. That would not compile, so idleLooper and idleLooperFor are safer than idle and idleFor.

The second repetition is the runs column of the batting list. The scorecard test writes columns(activity, rv_batting, tv_run) six times, three of them inside waitUntil lambdas of the form () -> columns(activity, rv_batting, tv_run).equals("..."). The interesting part of each of those lines is only the expected string, such as "99|77", "25|31|62|24" or "26|31|62|24". I add runs(activity), which returns exactly that columns call. I also add waitForRuns(activity, expected), which waits until runs(activity) equals the expected text. The checks of tv_batsman, tv_status and the bowling columns keep calling columns directly. They read other ids, and hiding them behind more helpers would not shorten anything meaningful.

waitUntil and waitForText are called only from the test methods themselves, never from the static helpers in this file, so waitUntil is probably an instance method of the base class. For that reason I make waitForRuns an instance method. It then compiles whether waitUntil turns out to be static or not. runs stays static like columns, which it wraps. waitUntil is already called from the upcoming-match test, which declares no throws clause, so it throws nothing checked, and waitForRuns needs no throws clause either.

To check the results stay equal, take the ENG innings just after switching back from AUS. Today the line reads columns(activity, rv_batting, tv_run) and gives "21|31|62|24": the runs of the four batting rows joined by |, with no other column, so no space. runs(activity) makes the same call and gives the same "21|31|62|24". The assertion compares against the identical literal. After the Liam Carter edit the AUS rows read "95|77" before the extra second. They are waited into "99|77" after it, and waitForRuns(activity, "99|77") polls the same condition the lambda polled.

For the switch, take the AUS header. Today activity.findViewById(team_one_lay).performClick() is followed by shadowOf(Looper.getMainLooper()).idle(), and tv_team_name then reads "AUS". switchTo(activity, team_one_lay) does the click and then idleLooper, which is that same idle, so tv_team_name reads "AUS" at the same point. In the upcoming-match test the info fragment is captured before switchTo(activity, tv_scorecard). The fragment is off screen by the time onResponse is called with the first logged Response, as before.

The comment in the upcoming-match test says that idling here lets the switch to the scorecard finish. That becomes slightly stale once no idle is written there, so I reword it to say that switching runs what the click posted. The rest stays: the info fragment is off screen when the late answer arrives. The comments about nine-to-ten seconds, the doubled brace and the paused screen still describe what happens, because the steps keep their lengths, 1000, 10000, 9000 and 20000 ms, and their order.

The edge cases are mostly about preserving order. In the paused block the sequence is: step 10000 ms, wait for "25|31|62|24", pause, edit, after(20000), assert still "25|31|62|24", resume, then wait for "26|31|62|24". It must remain in that order, with the assertion still a hard assertEquals and not a wait. Only the wording of each step changes. The same goes for "95|77" after nine seconds, which must stay an immediate assertion. Turning it into waitForRuns would loosen the check that no reload happens before ten seconds.

There is also a small gain in the scorecard-without-rows test. Its switch to team_two_lay becomes switchTo, and the following assertions still read "NZ" and the four batsmen. That confirms the helper does the same thing for a team whose innings has no rows as for one that has them.

No test gets weaker. Every assertEquals, assertTrue and waitUntil condition compares the same values as before. The only differences are names for repeated steps and one place that knows how the main looper is reached. If a future test forgets to idle after a team switch, reaching for switchTo makes that mistake harder to write. If the way the looper is driven ever needs to change, for example to a different shadow call, it changes in two helpers instead of in every test.

@@ -126,13 +126,42 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** Runs whatever the main looper has due now, without moving its clock. */
+    static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what falls due, without waiting for work on other
+     * threads; after also waits for that.
+     */
+    static void idleLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks a view and runs what the click posted, so a tab or team switch is done on return. */
+    static void switchTo(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idleLooper();
+    }
+
+    /** The runs column of the scorecard's batting rows, for example "95|77". */
+    static String runs(Activity activity) {
+        return columns(activity, rv_batting, tv_run);
+    }
+
+    /** Waits until the scorecard's batting rows show the given runs. */
+    void waitForRuns(final Activity activity, final String expected) {
+        waitUntil(() -> runs(activity).equals(expected));
+    }
+
     /** Moves the clock on, then lets whatever the app asked for arrive. */
     static void after(long millis) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleLooperFor(millis);
         // Fifteen rounds of idling with 20 ms sleeps give work finishing off the main thread
         // roughly 300 ms of real time to post back and be run.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleLooper();
             Thread.sleep(20);
         }
     }
@@ -191,10 +220,9 @@
 
         // An answer that comes after the user has left the info tab fills nothing.
         MatchInfoFragment info = (MatchInfoFragment) tab(activity);
-        activity.findViewById(tv_scorecard).performClick();
-        // Idling here lets the switch to the scorecard finish, so the info fragment is already off
-        // screen when the late answer is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching runs what the click posted, so the info fragment is already off screen when
+        // the late answer is delivered.
+        switchTo(activity, tv_scorecard);
         // The body of the earliest logged Response is reused as the late answer.
         info.onResponse(4, ShadowLog.getLogsForTag("Response").get(0).msg);
     }
@@ -221,14 +249,13 @@
         // ENG is the second team here, so this wait shows the scorecard opening on the active
         // innings rather than on the first team.
         waitForText(activity, tv_team_name, "ENG");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         assertEquals("James Ashworth|George Whitley|Tom Hargreaves|Charlie Fenwick 21|31|62|24 b Grant|c Carter b Hayes|not out|not out",
                 columns(activity, rv_batting, tv_batsman, tv_run, tv_status));
         assertEquals("Oliver Grant|Cooper Hayes 6.2|6 0|1 2|1", columns(activity, rv_bowling, tv_bowler, tv_overs, tv_maiden, tv_wicket));
         assertEquals("AUS ENG", texts(activity, _tv_team_one, tv_team_two));
 
-        activity.findViewById(team_one_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, team_one_lay);
         assertEquals("AUS", text(activity, tv_team_name));
         assertEquals("Liam Carter|Noah Bennett 95|77", columns(activity, rv_batting, tv_batsman, tv_run));
         assertEquals("Ben Lockwood|Jamie Stroud", columns(activity, rv_bowling, tv_bowler));
@@ -238,15 +265,14 @@
         after(9000);
         // Nine seconds on, the old 95 still shows; one more second brings 99, so a reload is
         // expected between nine and ten seconds.
-        assertEquals("95|77", columns(activity, rv_batting, tv_run));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitUntil(() -> columns(activity, rv_batting, tv_run).equals("99|77"));
+        assertEquals("95|77", runs(activity));
+        idleLooperFor(1000);
+        waitForRuns(activity, "99|77");
         assertEquals("AUS", text(activity, tv_team_name));
 
-        activity.findViewById(team_two_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, team_two_lay);
         assertEquals("ENG", text(activity, tv_team_name));
-        assertEquals("21|31|62|24", columns(activity, rv_batting, tv_run));
+        assertEquals("21|31|62|24", runs(activity));
 
         // A failed reload is followed by the next; paused it reloads no more, back it reloads at once.
         edit("'batsman': 'James Ashworth', 'run': '21'", "'batsman': 'James Ashworth', 'run': '25'");
@@ -256,16 +282,16 @@
         after(10000);
         waitUntil(() -> failures() == 1);
         editData("{{", "{");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        waitUntil(() -> columns(activity, rv_batting, tv_run).equals("25|31|62|24"));
+        idleLooperFor(10000);
+        waitForRuns(activity, "25|31|62|24");
         // While paused, twenty seconds pass without the 26 showing; resuming must bring it without
         // waiting for the next interval.
         controller.pause();
         edit("'run': '25'", "'run': '26'");
         after(20000);
-        assertEquals("25|31|62|24", columns(activity, rv_batting, tv_run));
+        assertEquals("25|31|62|24", runs(activity));
         controller.resume();
-        waitUntil(() -> columns(activity, rv_batting, tv_run).equals("26|31|62|24"));
+        waitForRuns(activity, "26|31|62|24");
     }
 
     @Test
@@ -273,8 +299,7 @@
         final MatchDetailActivity activity = show("5", "2", "T20", "NZ", "SL");
         activity.findViewById(tv_scorecard).performClick();
         waitForText(activity, tv_team_name, "NZ");
-        activity.findViewById(team_two_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, team_two_lay);
         assertEquals("NZ", text(activity, tv_team_name));
         assertEquals("Finn McKenzie|Callum Doyle|Hamish Reid|Angus Murray", columns(activity, rv_batting, tv_batsman));
 
